The stored group "saied" ids are a single delimited string, and this class only lets callers read, overwrite or clear that string as a whole. Every caller that wants to know whether one id is already stored, or to add or drop one id, must split and rebuild the text itself. Callers also have to special-case the "0" that comes back when nothing is stored. We want the stored ids handled as a collection of individual ids: listing, checking, adding and removing single ids. The existing stored text and the existing string getter and setter must keep working exactly as they do today.

The class wraps the "base_path" preferences file. For the group ids key, `GROUP_SAIED_IDS`, it offers three operations. `setGroupSaiedIds` writes a whole string with `commit()`. `getGroupSaiedIds` reads it back, defaulting to "0" rather than "". `clearSaiedIds` removes the key. Nothing in the class knows that the value holds several ids. To the class it is just text.

The program's use shows it is a list. NearTabFragment builds the value itself and stores `ids.substring(0, ids.length() - 1)`, which probably drops a trailing comma left by concatenation. It also calls `clearSaiedIds()` before writing, and tests the read value with `AppUtils.isNullThis`. So the knowledge of the format lives in a caller. Anyone else who wants to ask "is id 34 already there?" or "add 56" would have to split on the separator, deal with blanks, and rebuild the string. That repeats the caller's concatenation trick with its own risks: a stray trailing separator, duplicates, or parsing "0" as an id.

The "0" default is the awkward part. Callers of the string API may depend on it, so `getGroupSaiedIds` must keep returning "0" when the key is absent. That rules out changing the default. A list view built on top of `getGroupSaiedIds` would also be wrong: an empty store would show up as a list holding the single id "0". So the list reader goes straight to the preferences with its own "" default. An absent key then gives an empty list, while the string getter is unchanged.

I considered parsing inside the callers, or adding a comment describing the format and leaving the splitting to them. Either way the format stays spread around, and that is exactly the weakness here. The preferences file is the owner of this value, so parsing and joining belong next to the key. I also considered changing how the value is stored, for example as a JSON array or a string set. That would make values already saved on devices unreadable by the existing getter, and the string setter and getter must keep returning what they return today. So the stored text stays a plain comma-separated string. The comma becomes a named constant, `GROUP_SAIED_IDS_SEPARATOR`, next to the key names. It is the one assumption about the format, and the caller's trailing-character trim is the evidence for it.

The new surface has five parts. `getGroupSaiedIdList` returns the ids in stored order. `setGroupSaiedIdList` replaces the whole value from a list. `containsGroupSaiedId` checks one id. `addGroupSaiedId` appends one id. `removeGroupSaiedId` drops one id. The mutators return `this`, like the existing setters, so chaining keeps working. Two private helpers keep the rules in one place. `normalizeGroupSaiedId` trims an id and rejects it if it is null, blank or contains the separator. `writeGroupSaiedIdList` joins ids with the separator and commits.

Emptiness needs a firm rule. When a removal or a list set leaves nothing, I remove the key instead of writing "". That keeps the string getter consistent with `clearSaiedIds`: after the last id goes, `getGroupSaiedIds` reads "0", the same as after a clear or on a fresh install, and never "". Writing "" would create a third state that no current caller expects.

Reading is forgiving. The raw value is split on the separator, and each piece is trimmed. Empty pieces are skipped, which covers a stored trailing comma or ",," in older data. Repeats are dropped and the first occurrence keeps its position. `String.split` takes a regular expression, but a lone comma has no special meaning there, so splitting on the constant is safe.

Writing is strict. An id that contains the separator would be torn into two ids on the next read. So `normalizeGroupSaiedId` rejects it: `addGroupSaiedId` then writes nothing, and `setGroupSaiedIdList` skips that entry. A blank or null id is treated the same way. `addGroupSaiedId` and `removeGroupSaiedId` also skip the commit when nothing would change, which avoids a needless synchronous disk write on the calling thread.

For example, say the stored value is "12,34". Today `getGroupSaiedIds()` returns "12,34". To add 56, a caller must read that string, append ",56", and call `setGroupSaiedIds("12,34,56")`. With the new methods, `getGroupSaiedIdList()` returns ["12", "34"] and `containsGroupSaiedId("34")` is true. `addGroupSaiedId("56")` stores "12,34,56". `addGroupSaiedId(" 34 ")` writes nothing, because the trimmed id is already present.

Now an empty store. Today `getGroupSaiedIds()` returns "0", and after the change it still does. `getGroupSaiedIdList()` returns an empty list, not ["0"]. If the value is "12" and `removeGroupSaiedId("12")` runs, the key is removed and `getGroupSaiedIds()` returns "0" again. A legacy value like "12,34," reads as ["12", "34"]. The first add or remove that changes it writes back the clean form "12,34,…".

The existing methods need no behavioural change. `setGroupSaiedIds`, `getGroupSaiedIds` and `clearSaiedIds` keep their code. Their comments now point to the list methods and state the shared empty rule. The class comment gains a sentence about the list view. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. Each new method that reaches the preferences reopens the "base_path" file through `context`, like every existing method, so the class stays uniform. The list helpers use explicit generic types instead of the diamond, in case an older source level is in use.

One compatibility detail: the list setter has a new name, `setGroupSaiedIdList`, rather than overloading `setGroupSaiedIds`. An overload taking a `List` would make a bare `setGroupSaiedIds(null)` ambiguous at compile time. Nobody passes null today, but a distinct name avoids the question and reads more clearly. The string setter still stores whatever text it gets, unchecked, so a caller can still write any format. The list methods tolerate that on read.

Tests should cover these cases. A missing key gives an empty list while `getGroupSaiedIds` still gives "0". A round trip through `setGroupSaiedIdList` keeps order and drops blanks, duplicates and comma-bearing entries. `addGroupSaiedId` appends once and is a no-op for an id already present. Removing the last id makes the string getter return "0". A value written through the old string setter, including one with a trailing comma, parses into the expected ids. Mixing old and new calls should agree: after `addGroupSaiedId("7")` on an empty store, `getGroupSaiedIds()` returns "7".

@@ -2,12 +2,17 @@
  * Wraps one SharedPreferences file named "base_path" with string getters, setters and removers for
  * a fixed set of keys. Each method reopens that same file through the stored Context before use.
  * Setters write with commit() and return this so calls can be chained, and getters fall back to a
- * default when a key is absent.
+ * default when a key is absent. The group saied ids value is a comma-separated list of ids; besides
+ * the whole-string accessors it can be read and changed one id at a time, and an empty list is
+ * always stored as an absent key.
  */
 package tcyl.com.citychatapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tcyl.com.citychatapp.APP;
 
@@ -40,6 +45,11 @@
     private final static String USER_WEIGHT = "weight";
     private final static String BOOLD_MODLE = "bold";
     private final static String GROUP_SAIED_IDS = "saied_is";
+    /**
+     * Separator between ids inside the GROUP_SAIED_IDS value. The stored text stays a plain
+     * comma-separated string, so values written through setGroupSaiedIds remain readable.
+     */
+    private final static String GROUP_SAIED_IDS_SEPARATOR = ",";
 
     public BaseStorage setImei(String value) {
         preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
@@ -134,6 +144,10 @@
         preferences.edit().remove(BOOLD_MODLE).commit();
     }
 
+    /**
+     * Stores the text unchanged. Prefer setGroupSaiedIdList or addGroupSaiedId, which keep the
+     * comma-separated format free of blanks and repeats.
+     */
     public BaseStorage setGroupSaiedIds(String value) {
         preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
         preferences.edit().putString(GROUP_SAIED_IDS, value).commit();
@@ -141,18 +155,120 @@
     }
 
     /**
+     * Replaces the stored ids with the given ones, in order, skipping null or blank entries,
+     * entries that contain the separator, and repeats. An empty result removes the key, so
+     * getGroupSaiedIds reads "0" again just as after clearSaiedIds.
+     */
+    public BaseStorage setGroupSaiedIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String key = normalizeGroupSaiedId(id);
+                if (key != null && !cleaned.contains(key)) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        writeGroupSaiedIdList(cleaned);
+        return this;
+    }
+
+    /**
      * Unlike the other getters, the default here is "0" rather than "", so a cleared or never-set
-     * value reads back as "0".
+     * value reads back as "0". getGroupSaiedIdList gives an empty list in that case instead.
      */
     public String getGroupSaiedIds() {
         preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
         return preferences.getString(GROUP_SAIED_IDS, "0");
     }
     /**
-     * After removal, getGroupSaiedIds yields its "0" default, not an empty string.
+     * Splits the stored value into ids, in stored order, dropping blank pieces and repeats. A
+     * missing key gives an empty list rather than a list holding the "0" default.
+     */
+    public List<String> getGroupSaiedIdList() {
+        preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
+        String raw = preferences.getString(GROUP_SAIED_IDS, "");
+        List<String> ids = new ArrayList<String>();
+        for (String piece : raw.split(GROUP_SAIED_IDS_SEPARATOR)) {
+            String key = normalizeGroupSaiedId(piece);
+            if (key != null && !ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * After removal, getGroupSaiedIds yields its "0" default, not an empty string, and
+     * getGroupSaiedIdList an empty list.
      */
     public void clearSaiedIds() {
         preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
         preferences.edit().remove(GROUP_SAIED_IDS).commit();
     }
+
+    public boolean containsGroupSaiedId(String id) {
+        String key = normalizeGroupSaiedId(id);
+        return key != null && getGroupSaiedIdList().contains(key);
+    }
+
+    /**
+     * Appends one id to the end of the stored list. A blank id, one containing the separator, or
+     * one already stored leaves the value untouched and writes nothing.
+     */
+    public BaseStorage addGroupSaiedId(String id) {
+        String key = normalizeGroupSaiedId(id);
+        if (key == null) {
+            return this;
+        }
+        List<String> ids = getGroupSaiedIdList();
+        if (!ids.contains(key)) {
+            ids.add(key);
+            writeGroupSaiedIdList(ids);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one id from the stored list. Removing the last id removes the key, so
+     * getGroupSaiedIds reads "0" afterwards.
+     */
+    public BaseStorage removeGroupSaiedId(String id) {
+        String key = normalizeGroupSaiedId(id);
+        if (key == null) {
+            return this;
+        }
+        List<String> ids = getGroupSaiedIdList();
+        if (ids.remove(key)) {
+            writeGroupSaiedIdList(ids);
+        }
+        return this;
+    }
+
+    private void writeGroupSaiedIdList(List<String> ids) {
+        preferences = context.getSharedPreferences("base_path", Context.MODE_PRIVATE);
+        if (ids.isEmpty()) {
+            preferences.edit().remove(GROUP_SAIED_IDS).commit();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SAIED_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        preferences.edit().putString(GROUP_SAIED_IDS, joined.toString()).commit();
+    }
+
+    private static String normalizeGroupSaiedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(GROUP_SAIED_IDS_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
